The recipe window scales its panel with the UI, but the hover area that brings up the special tooltip over the title is widened by a fixed 30 pixels at every scale. At larger UI scales that extra reach becomes too small in proportion to the panel. It should grow and shrink with the UI scale and stay as it is at scale 1.

The constructor is also hard to follow, because bare size numbers, the contents layout and the tooltip callback all sit in one run. Give the sizes names and make each part readable separately, with nothing else behaving differently.

The pane starts from a rectangle of 800 by 580 in unscaled units, and the constructor then passes the width and the height through Utils.uiScale. So from the first few statements on, the shape is in scaled pixels. Anything the constructor later places relative to that shape should be in scaled pixels too, and one number is not.

That number is the 30 in the title hover area. When a special tooltip exists, the constructor creates a TooltipAreaControl whose width is details.titleAreaWidth + 30. The comment above it says as much: the title area made 30 pixels wider. The title area itself comes from the background details, which are probably measured on the scaled panel, so the sum adds a raw pixel count to a scaled length.

An example makes the mismatch concrete. At UI scale 1 the panel is 800 by 580, and a title area 200 wide gives a hover width of 230. At UI scale 2 the panel becomes 1600 by 1160, and if the title area doubles to 400, the present lines give 430. The reach beyond the title is still 30, which on a panel twice as large covers half as much of it in proportion.

With the allowance scaled, the first case still gives 230, because 30 at scale 1 is 30. The second gives 400 plus 60, so 460, and the reach keeps its proportion to the panel. The extra width most likely exists so that the exclamation icon next to the title also responds to the mouse. If that icon is scaled with the rest of the background, a fixed 30 may stop short of its far edge at a large scale, though the icon's drawn size still has to be checked.

Scaling only the allowance is the right scope. Passing the whole sum through Utils.uiScale would be wrong if the title area is already scaled, since 400 plus 30 at scale 2 would come out as 860. Enlarging the fixed number would only move the problem, because the window at scale 1 would then have a hover area that reaches too far. The title area's x, y and height need no adjustment, as no loose constant is added to any of them.

The reason this is easy to miss is the shape of the constructor. The 800, the 580 and the 30 are all bare numbers, and the first two are scaled while the third is not. They also sit far apart, with the contents layout and the background between them. I want the three to stand together at the top of the class, named and described as unscaled units, so that an unscaled use stands out as a mistake.

The contents layout deserves its own step for the same reason. Today the constructor works out a padding and a title height, uses them only for the RecipePaneContents arguments, and leaves both as locals for the rest of a long body. Moved into a private method that takes showAll and returns the child, that arithmetic has a clear beginning and end, and the worked example in its comment stays right beside it. The arithmetic does not change. At scale 1, padding 10 and title height 40 still give a child at 10, 50 measuring 780 by 520.

The tooltip is the other natural step. It is a control with five plain arguments and a callback that builds a SimpleToolTip and places it at the bottom, all nested inside an if. As a private method taking the background details and the special tooltip, it leaves the constructor with a single statement inside that if. I keep the condition in the constructor, so it remains obvious there that the hover area exists only together with the exclamation icon, and the method never has to deal with a missing tooltip.

I considered fixing the 30 in place and leaving everything else alone. That would be the smallest answer, but it would leave the layout in the form that let the mismatch go unnoticed. I also considered a separate layout class, which seems too much for two child elements and three numbers. Private methods on the pane are enough, and they can read the shape, service, station and title directly without a long parameter list.

Reading fields from helper methods during construction has one hazard. The compiler does not check that a final field is already assigned when a method called from the constructor reads it, so a call placed too early would silently see null. Both calls therefore stay where the objects are built now. The shape is scaled at the very start, and I have to confirm that service, station and title are assigned ahead of the exit button. The callback itself runs only later, when the mouse is over the title.

The order of the children matters as well. The exit button goes in first, then the contents, then the hover area, and the existing flow refreshes and calls resize after all of that. The hover area is positioned from the shape's current x and y plus the title offsets, so it has to exist before the panel is centred, presumably because centring moves the children along with it. I note that on the method, since someone looking at it in isolation could otherwise call it from somewhere later.

Nothing outside the class needs to change. GuiCreationService constructs the pane and calls refresh and craftSelectedItem, and a cooking station test looks for an instance of RecipePane among the open items. The constructor's parameters stay as they are, the new methods and constants are private, and the class keeps its name, so all of that continues to work as before.

What a player can notice is limited to the hover width at scales other than 1. Above 1 the area reaches further to the right than it does now. If the game permits scales below 1, it reaches less far, for example 15 pixels past the title at half scale, which is again in proportion. Whether a fractional scale rounds up or down is up to Utils.uiScale, and the panel size already goes through that function, so the two agree. The class comment describes the hover area simply as lying over the title, so I extend it to mention the scaled allowance.

A test should pin down the width of the hover control at two scales. With a special tooltip given, the width minus the title area's width should be 30 at scale 1 and 60 at scale 2. A second check, without a special tooltip, should find no TooltipAreaControl among the pane's own children. It would also be worth asserting the contents rectangle at scale 1, because that arithmetic moves to a new place and a slip there would shift the whole window.

@@ -3,8 +3,9 @@
  * UI, with an exit button and a pre-rendered background that carries the title. A
  * RecipePaneContents child fills the space inside the border padding and below the title. When a
  * special tooltip is given, the background shows an exclamation icon, and a hover area over the
- * title produces a tooltip placed below it. refresh and craftSelectedItem forward to the contents,
- * and update and _draw animate and draw a fade behind the panel.
+ * title, widened by an allowance that follows the UI scale, produces a tooltip placed below it.
+ * refresh and craftSelectedItem forward to the contents, and update and _draw animate and draw a
+ * fade behind the panel.
  */
 package dot.gui.crafting.recipes;
 
@@ -31,6 +32,13 @@
 public class RecipePane extends Pane
 		implements ScreenSizeDependent, IUpdater {
 
+	// All sizes here are in unscaled units and have to go through Utils.uiScale before they are
+	// combined with the shape or with anything measured on the panel.
+	private static final int BASE_WIDTH = 800;
+	private static final int BASE_HEIGHT = 580;
+	// How far the hover area of the special tooltip reaches past the right end of the title area.
+	private static final int TITLE_HOVER_EXTRA_WIDTH = 30;
+
 	private final GameContextService service;
 	private final CraftingStationType station;
 	private final RecipePaneContents recipePaneContents;
@@ -48,7 +56,7 @@
 			boolean showAll) {
 		// The base size is in unscaled units; it is scaled just below, before the contents are
 		// sized from it.
-		super(new Rectangle(0, 0, 800, 580));
+		super(new Rectangle(0, 0, BASE_WIDTH, BASE_HEIGHT));
 
 		this.shape.width = Utils.uiScale(this.shape.width);
 		this.shape.height = Utils.uiScale(this.shape.height);
@@ -61,20 +69,7 @@
 
 		GuiUtils.addExitButton(this);
 
-		int padding = DefinedUIConstants.getScaledPanelBorderPadding();
-		int titleHeight = DefinedUIConstants.getScaledPanelTopTitleHeight();
-
-		// The contents are inset by the padding on every side, plus the title height at the top.
-		// At UI scale 1, with padding 10 and a title height of 40, they start at 10, 50 and
-		// measure 780 by 520.
-		this.recipePaneContents = new RecipePaneContents(
-				padding,
-				padding + titleHeight,
-				this.shape.width - padding * 2,
-				this.shape.height - padding * 2 - titleHeight,
-				service,
-				station,
-				showAll);
+		this.recipePaneContents = this.createContents(showAll);
 		this.childItems.add(this.recipePaneContents);
 
 		boolean showExclaimIcon = specialTooltip != null;
@@ -88,32 +83,56 @@
 		this.image = details.backgroundImage;
 
 		if (showExclaimIcon) {
-			// The hover area is the title area made 30 pixels wider, and this callback builds the
-			// tooltip at the mouse position.
-			var titleTooltip = new TooltipAreaControl(
-					service,
-					this.shape.x + details.titleAreaX,
-					this.shape.y + details.titleAreaY,
-					details.titleAreaWidth + 30,
-					details.titleAreaHeight,
-					(parent, mouseX, mouseY) -> {
-						SimpleToolTip toolTip =
-								new SimpleToolTip(
-										title,
-										specialTooltip,
-										mouseX,
-										mouseY);
-
-						service.toolTipPositionService.
-								placeBottom(toolTip, parent);
-						return toolTip;
-					});
-			this.childItems.add(titleTooltip);
+			this.childItems.add(this.createTitleTooltip(details, specialTooltip));
 		}
 
 		this.refresh();
 		// The panel is centred only after all children have been added and the contents refreshed.
 		this.resize();
+	}
+
+	// Called from the constructor, after the shape has been scaled.
+	private RecipePaneContents createContents(boolean showAll) {
+		int padding = DefinedUIConstants.getScaledPanelBorderPadding();
+		int titleHeight = DefinedUIConstants.getScaledPanelTopTitleHeight();
+
+		// The contents are inset by the padding on every side, plus the title height at the top.
+		// At UI scale 1, with padding 10 and a title height of 40, they start at 10, 50 and
+		// measure 780 by 520.
+		return new RecipePaneContents(
+				padding,
+				padding + titleHeight,
+				this.shape.width - padding * 2,
+				this.shape.height - padding * 2 - titleHeight,
+				this.service,
+				this.station,
+				showAll);
+	}
+
+	// Called from the constructor. The hover area is positioned from the current shape, so it has
+	// to be created and added before the panel is centred.
+	private TooltipAreaControl createTitleTooltip(
+			PanelBuilderDetails details,
+			LocalizableText specialTooltip) {
+		// The callback builds the tooltip at the mouse position.
+		return new TooltipAreaControl(
+				this.service,
+				this.shape.x + details.titleAreaX,
+				this.shape.y + details.titleAreaY,
+				details.titleAreaWidth + Utils.uiScale(TITLE_HOVER_EXTRA_WIDTH),
+				details.titleAreaHeight,
+				(parent, mouseX, mouseY) -> {
+					SimpleToolTip toolTip =
+							new SimpleToolTip(
+									this.title,
+									specialTooltip,
+									mouseX,
+									mouseY);
+
+					this.service.toolTipPositionService.
+							placeBottom(toolTip, parent);
+					return toolTip;
+				});
 	}
 
 	public void craftSelectedItem() {
